The screen size reported to the player always follows the bound view's pixel size. When the view is scaled or letterboxed, or the stream has its own resolution, the player gets the wrong size and touch coordinates no longer line up. We need a way to pin the screen size. A new "setFixedSize" callback should take a Point with a positive width in x and height in y. Any other value returns to following the view. The primary mode must still decide which side comes first, and the new size should apply at once without waiting for a resize.

Today applySize takes the width and height it is handed and, depending on the primary mode, reorders them and passes them to AcsAdapter's setScreenSize. Mode 1 puts the shorter side first and mode 2 puts the longer side first. Any other mode sets no size but still forwards the orientation to AcsInputEx. Both surface-based subclasses call applySize with the surface or view dimensions, and changeOrientation calls it with view.getWidth() and view.getHeight() when a view is bound. So the reported screen size is always the on-screen pixel size of the view.

That is a real gap. The view's size says how large the widget is, not how large the remote screen is. If the layout scales the view, or the user wants the player to work in a fixed resolution, there is no way to say so. The only option would be subclassing, and both concrete subclasses are final.

This class already exposes its options through string-keyed callbacks: setUICallback, changeOrientation and bindVideoView. The natural fit is one more entry, "setFixedSize", that takes a Point. Point is already imported and already used by changeOrientation, so callers pass the same kind of value they know. Here x is the width and y is the height. Only positive values on both axes count as a fixed size. Null, any non-Point value, and any Point with a zero or negative side clear the override. This matches how setUICallback and bindVideoView treat an unrecognised value: it resets. There is no separate "clear" entry to remember.

I want the override inside applySize itself, not inside the callers. If it only replaced the arguments in changeOrientation, the next surface-size change in a subclass would call applySize with the view size and silently undo it. Putting it at the top of applySize means every path, subclass or internal, gets the fixed size. The mode logic below then works on it unchanged. The primary mode still decides which side comes first, which is what the task asks for. I reassign the width and height parameters rather than introduce new names, so the swapping code stays exactly as it is.

Concurrency needs care. onTouch already copies callback into a local because setUICallback can race with touch delivery. Callbacks probably arrive from the player side while surface callbacks arrive on the UI thread. I store the override as a single volatile Point reference, copied on the way in, instead of two int fields. A reader then can never see the width from one call and the height from another. applySize reads the field once into a local, and a new public getFixedSize returns a copy so nobody can mutate the stored value.

The change should take effect at once, so the setFixedSize handler reapplies the size after storing it. changeOrientation already has a reapply step, guarded by view != null. I move that into a small private reapplySize helper. When a view is bound, it calls applySize with the view's current size, exactly as today. When no view is bound but a fixed size exists, it calls applySize(0, 0). The arguments are then replaced by the fixed size, so the zeros never reach setScreenSize. With neither a view nor a fixed size it does nothing, which also matches today's changeOrientation. The only new behaviour there is that changeOrientation with a fixed size and no view now pushes the fixed size. That is the point of pinning it.

Here is one example. Suppose the view is 1920x1080 and changeOrientation delivers a Point with y = 0x0201. That gives primary mode 1 and secondary mode 2. Today setScreenSize gets (1080, 1920) and setOrientation gets (1, 2). After setFixedSize with a Point of (1280, 720), the handler reapplies at once. setScreenSize then gets (720, 1280), because mode 1 still puts the shorter side first, and setOrientation still gets (1, 2). A later surface change to 2400x1080 in a subclass keeps reporting (720, 1280). After setFixedSize(null), the next reapply goes back to the view and gives (1080, 1920) again.

Here is a second example. Before any changeOrientation, modes is -1, so both modes read as 255. setFixedSize with (1280, 720) then calls applySize, which sets no screen size and forwards (255, 255) to setOrientation. This is the same thing that happens today whenever a subclass calls applySize before orientation is known. The existing comment about no screen size being set until changeOrientation arrives stays true. I leave it in place.

Other edge cases: a Point such as (0, 720) or (-1, 720) clears the override rather than storing a degenerate size, because zero-sized screens are never useful. A Point with Point.x ignored is how changeOrientation reads its value, but for setFixedSize both coordinates matter, and the handler comment says so. I also document applySize, because its contract changes slightly: the arguments describe the view, and they may be replaced.

Nothing the subclasses do today changes. They still call applySize(width, height) and bindView, and without setFixedSize the result is identical. The enqueue and onTouch paths and the inputEnabled handling are untouched. No existing callback name or parameter meaning changes.

A test should pin down several cases. setFixedSize with (1280, 720) under mode 1 reports (720, 1280), and under mode 2 reports (1280, 720), regardless of the width and height passed to applySize. Null, a non-Point value, and a Point with a non-positive side all clear the override, and getFixedSize then returns null. getFixedSize returns an equal but distinct Point. changeOrientation with no bound view reapplies only when a fixed size exists. With modes still at -1, setFixedSize reaches setOrientation(255, 255) without setting a screen size.

@@ -32,6 +32,12 @@
     private int modes = -1;
 
     /**
+     * optional fixed screen size that replaces the view size in applySize,
+     * null when the view size is used. Stored as one reference so readers never mix axes.
+     */
+    private volatile Point fixedSize;
+
+    /**
      * forward UI event to player.
      */
     public final AcsInputEx inputEx = new AcsInputEx();
@@ -79,11 +85,28 @@
                     // Point.y packs both modes, e.g. 0x0201 gives primary 1 and secondary 2;
                     // Point.x is ignored, and non-Point values leave modes unchanged.
                     modes = ((Point) param).y;
-                    if (view != null) {
-                        // Reapplies the current view size under the new modes.
-                        applySize(view.getWidth(), view.getHeight());
-                    }
-                }
+                    // Reapplies the current view size, or the fixed size, under the new modes.
+                    reapplySize();
+                }
+            }
+        });
+
+        callbacks.put("setFixedSize", new Callback2()
+        {
+            @Override
+            public void call(Object param)
+            {
+                // A Point with positive x (width) and y (height) fixes the screen size; any other
+                // value, including null, returns to following the view size.
+                if (param instanceof Point && ((Point) param).x > 0 && ((Point) param).y > 0) {
+                    Point size = (Point) param;
+                    fixedSize = new Point(size.x, size.y);
+                }
+                else {
+                    fixedSize = null;
+                }
+                // Takes effect at once instead of waiting for the next size change.
+                reapplySize();
             }
         });
 
@@ -110,6 +133,17 @@
      * @param view the target view to display
      */
     public abstract void bindView(View view);
+
+    /**
+     * Get the fixed screen size set through setFixedSize.
+     *
+     * @return a copy of the fixed size, or null when the view size is used
+     */
+    public Point getFixedSize()
+    {
+        Point fixed = fixedSize;
+        return fixed == null ? null : new Point(fixed.x, fixed.y);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -152,8 +186,36 @@
         return (modes >> 8) & 255;
     }
 
+    /**
+     * Reapply the screen size from the bound view, or from the fixed size when no view is bound.
+     */
+    private void reapplySize()
+    {
+        View v = view;
+        if (v != null) {
+            applySize(v.getWidth(), v.getHeight());
+        }
+        else if (fixedSize != null) {
+            // The arguments are replaced by the fixed size inside applySize.
+            applySize(0, 0);
+        }
+    }
+
+    /**
+     * Apply a screen size under the current modes. When a fixed size is set it replaces the
+     * given view size; the primary mode still decides which side comes first.
+     *
+     * @param width the view width
+     * @param height the view height
+     */
     public void applySize(int width, int height)
     {
+        Point fixed = fixedSize;
+        if (fixed != null) {
+            width = fixed.x;
+            height = fixed.y;
+        }
+
         // With the initial modes of -1 both values are 255, so no screen size is set until
         // changeOrientation arrives.
         int pmode = getPrimaryMode();
